Refreshing the banner ads, or turning on looping, after the adapter is attached leaves the pager showing the old pages. The old images and click targets stay on screen, and a change in page count can make the pager fail. The pager should pick up the new ads straight away.

Two methods change what the pager should show, and neither tells it. `setAdvs` clears the adapter's own list and copies the caller's ads into it. `enableLoop` flips `looping`, which changes `getCount` from the number of ads to `Integer.MAX_VALUE`. The pager caches both its page count and the pages it has already built, so it never learns of either change.

The effects follow from that. Suppose the banner is attached, not looping, with 3 ads, and `setAdvs` is called with 2. `getCount` now returns 2 but the pager still believes it has 3. A PagerAdapter whose count changes without notification makes the pager throw on its next layout pass. With looping on, the count stays `Integer.MAX_VALUE`, so nothing throws. The pages already built, though, keep the old image and an `AdvClickListener` bound to the old `AdvBean`. A tap opens an ad that is no longer in the list.

The first part of the fix is to call `notifyDataSetChanged` at the end of `setAdvs` and in `enableLoop`. I put it in the adapter rather than relying on callers, because these two methods are the only places where the data or the count changes. The early return in `setAdvs` for a null or empty list keeps the old data, so it rightly skips the notification. Notification alone is not enough, because the default `getItemPosition` answers `POSITION_UNCHANGED` and the pager would keep its stale pages. So I also override it to return `POSITION_NONE`. The pager then drops its few live pages and rebuilds them through `createItemView`, which reads the new list. With a loop of `Integer.MAX_VALUE` positions, only the handful of pages the pager holds are rebuilt, so the cost is small.

Callers that call `enableLoop` and `setAdvs` before attaching the adapter are unaffected, because an adapter with no observer ignores the notification. A caller that also notifies on its own only triggers a second, harmless refresh. A test should attach the adapter with 3 ads and call `setAdvs` with 2 different ads. The visible page should then show the new first ad, and no exception should occur when looping is off.

@@ -97,6 +97,8 @@
 		// The elements are copied into the adapter's own list, so later changes to the caller's
 		// list do not reach the pager.
 		this.advs.addAll(advs);
+		// The pager caches its page count and built pages, so it must be told the data changed.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,7 +106,16 @@
 	 */
 	public AdvBannerAdapter enableLoop() {
 		this.looping = true;
+		// Looping changes getCount, so the pager must recalculate its pages.
+		notifyDataSetChanged();
 		return this;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages already built may show an ad that is no longer in the list, so the pager is asked
+		// to rebuild them on every data change.
+		return POSITION_NONE;
 	}
 
 	@Override
